When a template such as "vid=$vid;type=$type" is parsed and the data has no value for "$type", the parameter string and the name-to-value map both carry the literal text "$type", as if it were a real value. Whoever builds a request from them then sends that placeholder text along.

Callers should be able to ask, when creating a parser, for parameters with an unfilled placeholder to be left out of both the string and the map. The other parameters must still come through correctly. Parsers created the way they are today must keep their current output.

The substitution loop in parse walks over the placeholders and replaces a key in result only when its KeyValue does not report empty. A placeholder with no value is skipped, so its "$" key simply stays in the string. The second half of parse then splits that same string into entries for resultMap, and nothing there separates a leftover key from a real value. A caller that wants only filled parameters has to look for a leading "$" itself.

Take the template "vid=$vid;type=$type" with data that gives 123 for "$vid" and nothing for "$type". Today result ends up as "vid=123;type=$type", and the entry handed to parseResultMap for the second parameter is "type=$type". With the option on, result should be "vid=123" and only that one entry should reach the map. With the option off, both should be exactly what they are now, since some consumer probably relies on seeing the raw key, for instance to fill it in later.

That is why I make this an opt-in constructor argument and not new default behaviour. The two-argument constructor delegates with false, so existing calls compile and behave as before. It has to be a constructor argument because the constructor itself runs the parse; a setter called afterwards would come too late for the first pass and would need a reparse of its own. The flag also has to be assigned before parse is called, so it sits with the other field assignments.

The tempting shortcut is to replace an empty placeholder with "" inside the loop. I reject it for two reasons. It produces "type=", which states an empty value where the caller wants no parameter at all. It is also unsafe with String.replace: if one template uses both "$type" and "$typeId" and only the second has a value, blanking "$type" can turn "$typeId" into "Id" before its own turn comes, depending on map order. Today an empty "$type" is never replaced, so it cannot do that damage, and the new option should not introduce it.

So I decide on whole parameters, before any substitution. The template is split on its separator, each parameter is cut into pieces at "=", "," and "-", and each piece is looked up among the placeholders as a complete key. If a matching KeyValue reports empty, the parameter is left out; otherwise it is kept verbatim and goes through the usual replacement. Exact lookup means "$typeId" is never mistaken for "$type". A piece such as "abc$vid" is not a key in its own right, so it does not cause its parameter to be dropped.

A value can hold several placeholders, as in "type=$type-$sub". If only "$type" has a value, today's string contains the filled half followed by "-$sub". I treat one missing piece as enough to leave the parameter out, because a half-built value is no more usable than a raw key. Trying to keep the filled pieces would mean guessing what the dash or comma means to the receiver.

One consequence needs care in the second split. At present it asks result which separator it contains. Once parameters can disappear, result may hold a single parameter and no ";" at all. For "a=$a;b=1&c=2" with no value for "$a", the remaining string is "b=1&c=2", and looking at result would choose "&" and cut one parameter into two entries. Asking origin instead keeps ";" as the separator and yields one entry. For parsers without the option this changes nothing: placeholder keys are taken from parameters already split on that separator, and URL-encoded values contain neither ";" nor "&", so a separator present in the template is still present in result.

If every parameter is unfilled, result becomes the empty string. Splitting it gives either no separator branch or a single empty entry, and parseResultMap probably ignores empty text, which I should confirm, so the map stays empty. Empty parameters between doubled separators are also skipped when the option is on, which only tidies the string. The assignments map keeps describing the template with its raw values, because the request concerns the finished output.

The filter always starts from origin, not from the previous result. The comment at the top says addProperty runs parse again from the original template, so giving "$type" a value later brings the parameter back in its original position.

Tests should pin the first example with the option on and off, a template where nothing has a value, a two-placeholder value with one half missing, and the "$type" and "$typeId" pair. I would also cover the mixed-separator template, and setting a missing value through addProperty followed by a check that the parameter reappears.

@@ -5,7 +5,8 @@
  * placeholder holding a KeyValue built from that token and the JSON data. Each placeholder key in
  * result is then replaced by its URL-encoded value, and the substituted string is split again into
  * resultMap. addProperty changes one placeholder value and runs parse again from the original
- * template.
+ * template. With omitUnresolved set, parameters that have a placeholder without a value are left out
+ * of result and resultMap.
  */
 package com.cyvenor.ui.channel.dynamic.data;
 
@@ -67,13 +68,29 @@
     private JsonElement data;
 
     /**
+     * 是否去掉占位符没有值的参数
+     */
+    private boolean omitUnresolved;
+
+    /**
+     * Keeps every parameter; a placeholder without a value stays in result as its raw "$" key.
+     */
+    public ParamParser(String path, JsonElement data) {
+        this(path, data, false);
+    }
+
+    /**
      * result starts equal to path so that parse can substitute into it; the maps are filled before
      * the constructor returns.
-     */
-    public ParamParser(String path, JsonElement data) {
+     *
+     * @param omitUnresolved true to leave parameters that have a placeholder without a value out of
+     *                       result and resultMap
+     */
+    public ParamParser(String path, JsonElement data, boolean omitUnresolved) {
         this.result = path;
         this.origin = path;
         this.data = data;
+        this.omitUnresolved = omitUnresolved;
         parse();
     }
 
@@ -100,12 +117,15 @@
                 parseParam(origin);
             }
             if (placeholders != null && placeholders.size() > 0) {
+                if (omitUnresolved) {
+                    omitUnresolvedParams();
+                }
                 // 对占位符的值进行url编码后替换
                 for (Map.Entry<String, KeyValue> entry : placeholders.entrySet()) {
                     if (entry != null) {
                         KeyValue kv = entry.getValue();
-                        // Placeholders whose KeyValue reports empty are left as their raw "$" key
-                        // in result.
+                        // Placeholders whose KeyValue reports empty are not replaced: their raw "$"
+                        // key stays in result unless omitUnresolved took the parameter out.
                         if (!kv.isEmpty() && !TextUtils.isEmpty(result)) {
                             String encode = "";
                             try {
@@ -123,13 +143,14 @@
             result = result.trim();
             // Splits the substituted string the same way as the template, e.g. "vid=123;type=a"
             // gives vid→123 and type→a.
-            if (result.contains(SEMICOLON)) {
+            // The separator is looked up in origin, because result may have only one parameter left.
+            if (origin.contains(SEMICOLON)) {
                 // 分号
                 String[] entries = result.split(SEMICOLON);
                 for (int i = 0; i < entries.length; i++) {
                     parseResultMap(entries[i]);
                 }
-            } else if (result.contains(AMPERSAND)) {
+            } else if (origin.contains(AMPERSAND)) {
                 // 和
                 String[] entries = result.split(AMPERSAND);
                 for (int i = 0; i < entries.length; i++) {
@@ -224,6 +245,40 @@
         }
     }
 
+    /**
+     * 去掉占位符没有值的参数，从原始模板重新生成result
+     */
+    @WithTryCatchRuntime
+    private void omitUnresolvedParams() {
+        String separator = origin.contains(SEMICOLON) ? SEMICOLON : AMPERSAND;
+        StringBuilder kept = new StringBuilder();
+        String[] params = origin.split(separator);
+        for (int i = 0; i < params.length; i++) {
+            if (!TextUtils.isEmpty(params[i]) && !hasUnresolved(params[i])) {
+                if (kept.length() > 0) {
+                    kept.append(separator);
+                }
+                kept.append(params[i]);
+            }
+        }
+        result = kept.toString();
+    }
+
+    /**
+     * 参数中是否有没有值的占位符
+     */
+    private boolean hasUnresolved(String param) {
+        // Whole pieces are compared, so "$type" is not found inside "$typeId".
+        String[] pieces = param.split("[" + EQUALS + COMMA + DASH + "]");
+        for (int i = 0; i < pieces.length; i++) {
+            KeyValue kv = placeholders.get(pieces[i]);
+            if (kv != null && kv.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOrigin() {
         return origin == null ? "" : origin;
     }
